The name check behind `doActionByType` reports its outcome as a string-keyed map. The caller has to cast the values, compare against the magic word "finish" and force the name non-null. The check also reads the current action and the live list of existing names from a background thread, so an `init` call arriving meanwhile can mix two actions or break the check and leave the loading state on. Make the outcomes explicit, and judge each submission only by the action and names known when it was made. Messages, events and accepted names should otherwise stay as they are.

`doActionByType` gets its answer from `validateName` as a `Map<String, Any?>`. It casts `result["result"]` to `Boolean` and `result["msg"]` to `String?`, and then interprets the pair. That pair encodes three outcomes: run the action, close the screen because a rename changed nothing, or reject the name with a message. The reader has to reconstruct those outcomes from a comment, because nothing in the types says so.

The weakest point is the `msg` entry. For a rejected name it is text meant for the user, for an unchanged rename it is the control word "finish", and for an accepted name it is null. A typo in the key or in "finish" still compiles. A mistyped "finish" would send an unchanged rename to the repository, and a mistyped "result" key would fail at the cast to `Boolean`.

The map also loses what the check has learned about the name. An accepted name is never null or empty, but the caller still holds `newName` as `String?`, so each of the four branches writes `newName!!`. A comment explains why that is safe. I would rather have the accepted outcome carry the name as a plain `String`, so that the compiler holds this fact instead of the comment.

There is a second problem in how the check gets its inputs. `doActionByType` copies `actionType` into `type` and derives `originalName` from it, but `validateName` ignores that copy and reads the `actionType` property three times inside `withContext(Dispatchers.Default)`. If `init` assigns a new action in between, the original name comes from one action while the rules and the wording come from another.

The list of names has the same exposure. `existingNames` is a plain `ArrayList` that `init` appends to, and the duplicate check iterates it on a background thread. The screen passes both the action and a list of names to `init`, probably when the names finish loading, so a call during a check is unlikely but possible. An append during the iteration can raise a `ConcurrentModificationException`. The `catch` in `doActionByType` only logs it, so `loading` stays true and the user gets no answer.

I solve both parts together, because they concern the same boundary between the caller and the check. The outcome becomes a private sealed class, `NameValidation`, with `Accepted`, `Unchanged` and `Rejected`. `validateName` becomes an ordinary function that receives the name, the original name, the action and the list of taken names. `doActionByType` makes the copy of `existingNames` before it switches dispatcher, and then wraps the call in `withContext`.

A smaller repair would be to keep the map and replace its strings with constants. That prevents typos, but it keeps the casts, the double meaning of `msg` and the `!!` operators. Another option is a lock around `existingNames`. It would protect the iteration, but it would not stop the action from changing halfway through the check. Copying the inputs once covers both cases without any locking, and the list is probably short enough for the copy to cost nothing noticeable.

`Rejected` carries a string resource id, not the finished text. The check then only decides which message applies, and `doActionByType` resolves it where it sets `toastEvent`. The present code guards against a null `msg` on the failure path, although every failing branch sets one. With a non-null id that guard has no purpose, so the toast is always posted for a rejected name, exactly as happens now.

The rules can be stated more simply once the unchanged case has its own place. `originalName` is null for anything that is not a rename, and the name is known to be non-null after the first check. Therefore `name == originalName` can only hold for a rename, and the extra tests for `isRenameMusicList` and `isRenameRadio` add nothing. If I test this directly after the empty check, the reserved-name rule shrinks to "a music list action whose name is the reserved one".

I checked that this new order accepts and rejects the same names. Today, a music list that already has the reserved name and is submitted unchanged skips the reserved check, because `name != originalName` is false, and ends as "finish". In the new order it returns `Unchanged` before the reserved check is reached. A rename from another name to the reserved one, or a new list with that name, still ends with `my_music_save_musiclist_name_error_message`. Radio actions ignore the reserved name in both forms.

Take a `RenameRadio` whose radio is called "Jazz", submitted as "Jazz", with "Jazz" among the existing names. At present the map holds true and "finish", so `loading` is cleared and `finishEvent` fires. Afterwards `validateName` returns `Unchanged`, and the same two assignments follow. The duplicate check must not run first here, because the radio's own name is in the list, and both forms respect that.

Now take a `CreateRadio` submitted as "Jazz" with the same list. `originalName` is null, so the present code reaches the `forEach`, finds the match and returns false with the text of `radio_name_duplicate`. The new code finds "Jazz" in `takenNames` and returns `Rejected(R.string.radio_name_duplicate)`, which gives the same toast. Submitted as "Blues" with only "Jazz" taken, the present map holds true and null, while the new result is `Accepted("Blues")`, and `performAction` calls `saveRadio` with that name.

The dispatch on the action moves into `performAction`, because it would otherwise sit as a `when` inside another `when`. It takes the copied action and the accepted name, so it needs no `!!`. I keep `else` out of it, as in the present dispatch, and pass `toBeAddSongList` on unchanged. The public functions keep their signatures, so the screen, which calls `init` and `doActionByType` and observes the events, needs no change. The comments on `actionType` and `existingNames` must describe the copies, because the names now reach the check through the caller.

Tests should go through `doActionByType` and the events, since the new type is private. They should pin the empty-name wording for a radio and for a music list, the reserved name for creating and for renaming, the unchanged rename, and a duplicate. One more case should call `init` with another action and more names while a check is pending, and confirm that the first submission finishes with its own action and names. Names added by that call should count only for the next submission. I leave the general `catch` alone, because what it should tell the user after an unexpected failure is a separate question.

@@ -45,7 +45,8 @@
 
     /**
      * This is assigned only in init; reading it before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. doActionByType reads it once per call, so a later init
+     * only affects the next call.
      */
     lateinit var actionType: NamingActionType
 
@@ -64,8 +65,8 @@
      */
     private val toBeAddSongList = ArrayList<SongItem>()
     /**
-     * validateName checks the entered name against these names; init appends to the list and never
-     * clears it, so calling init twice adds both sets of names.
+     * doActionByType hands a copy of these names to validateName for the duplicate check; init
+     * appends to the list and never clears it, so calling init twice adds both sets of names.
      */
     private val existingNames = ArrayList<String>()
 
@@ -96,60 +97,63 @@
 
     /**
      * Validation runs first; a valid, changed name is passed to exactly one repository path, and
-     * that path reports its own result event.
+     * that path reports its own result event. An unchanged rename posts finishEvent, and a rejected
+     * name posts a toast.
      */
     fun doActionByType(newName: String?) {
         L.p()
         viewModelScope.launch {
             try {
                 loading.value = true
-                // actionType is copied into a val so that the when branches can smart-cast to each
-                // subtype and read its fields.
+                // actionType is copied into a val so that the check and the action work on the same
+                // value, and so that the when branches can smart-cast to each subtype.
                 val type = actionType
                 val originalName = when (type) {
                     is NamingActionType.RenameMusicList -> type.currentName
                     is NamingActionType.RenameRadio -> type.radio.name
                     else -> null
                 }
-                val result = validateName(newName, originalName)
-                // validateName always puts "result" as a Boolean; "msg" is null, "finish", or a
-                // user-facing error string.
-                val nameIsValid = result["result"] as Boolean
-                val msg = result["msg"] as String?
-
-                if (nameIsValid) {
-                    // "finish" means a rename whose new name equals the current one, for example
-                    // RenameRadio "Jazz" to "Jazz", so the screen closes without any repository
-                    // call.
-                    if ("finish" == msg) {
+                // The names are copied before the dispatcher switch, because init may append to
+                // existingNames while the check is still running on a background thread.
+                val takenNames = existingNames.toList()
+                val validation = withContext(Dispatchers.Default) {
+                    validateName(newName, originalName, type, takenNames)
+                }
+
+                when (validation) {
+                    is NameValidation.Accepted -> performAction(type, validation.name)
+                    is NameValidation.Unchanged -> {
                         loading.value = false
                         finishEvent.value = Any()
-                    } else {
-                        when (type) {
-                            is NamingActionType.CreateMusicList -> {
-                                // validateName returns true only for a non-null, non-empty name,
-                                // so newName is non-null at each !! here.
-                                createMusicList(newName!!, toBeAddSongList, type.isOnlineSongData)
-                            }
-                            is NamingActionType.RenameMusicList -> {
-                                renameMusicList(type.id, newName!!)
-                            }
-                            is NamingActionType.CreateRadio -> {
-                                saveRadio(type.radio, newName!!)
-                            }
-                            is NamingActionType.RenameRadio -> {
-                                renameRadio(type.radio, newName!!)
-                            }
-                        }
-                    }
-                } else {
-                    loading.value = false
-                    if (msg != null) {
-                        toastEvent.value = msg
+                    }
+                    is NameValidation.Rejected -> {
+                        loading.value = false
+                        toastEvent.value = getContext().getString(validation.messageRes)
                     }
                 }
             } catch (e: Exception) {
                 L.e(TAG, e)
+            }
+        }
+    }
+
+    /**
+     * This starts the one repository path that belongs to the action type. name must already have
+     * been accepted by validateName.
+     */
+    private fun performAction(type: NamingActionType, name: String) {
+        when (type) {
+            is NamingActionType.CreateMusicList -> {
+                createMusicList(name, toBeAddSongList, type.isOnlineSongData)
+            }
+            is NamingActionType.RenameMusicList -> {
+                renameMusicList(type.id, name)
+            }
+            is NamingActionType.CreateRadio -> {
+                saveRadio(type.radio, name)
+            }
+            is NamingActionType.RenameRadio -> {
+                renameRadio(type.radio, name)
             }
         }
     }
@@ -325,54 +329,43 @@
     }
 
     /**
-     * Three checks run in order and the first failing one returns: an empty name, the reserved
-     * last-downloaded list name, and a duplicate of existingNames.
-     */
-    private suspend fun validateName(name: String?, originalName: String?): Map<String, Any?> = withContext(Dispatchers.Default) {
-        L.p()
-        val result = HashMap<String, Any?>()
-        val isCreatedMusicList = actionType is NamingActionType.CreateMusicList
-        val isRenameMusicList = actionType is NamingActionType.RenameMusicList
-        val isRenameRadio = actionType is NamingActionType.RenameRadio
-        // 1. 名稱檢查：先 check 有沒有輸入值, 如果沒有輸入值，回傳 false
+     * The checks run in order and the first one that applies returns: an empty name, an unchanged
+     * rename, the reserved last-downloaded list name, and a duplicate of takenNames. This runs on a
+     * background thread, so the action and the names come in as parameters and are not read from
+     * the mutable properties. originalName is null unless the action is a rename.
+     */
+    private fun validateName(
+        name: String?,
+        originalName: String?,
+        type: NamingActionType,
+        takenNames: List<String>
+    ): NameValidation {
+        L.p()
+        // Radio actions get radio wording; CreateMusicList and RenameMusicList get music list
+        // wording.
+        val isMusicList = type is NamingActionType.CreateMusicList || type is NamingActionType.RenameMusicList
+        // 1. 名稱檢查：先 check 有沒有輸入值
         if (name == null || name.isEmpty()) {
-            result["result"] = false
-            // Radio actions get radio wording; CreateMusicList and RenameMusicList get music list
-            // wording.
-            result["msg"] = if (!isCreatedMusicList && !isRenameMusicList) getContext().getString(R.string.radio_name_empty_error_message)
-            else getContext().getString(R.string.my_music_musiclist_name_empty_error_message)
-            return@withContext result
-        }
-        // 2. 檢查新增清單＆改名時是否使用保留字 (上次於本裝置下載的歌曲清單)
-        if (getContext().getString(R.string.last_device_downloaded_song_list) == name &&
-            (isCreatedMusicList || isRenameMusicList && name != originalName)
-        ) {
-            result["result"] = false
-            result["msg"] = getContext().getString(R.string.my_music_save_musiclist_name_error_message)
-            return@withContext result
-        }
-        // 3. 檢查是否與現有名稱重複；改名時名稱未變更則直接結束
-        if (!(name == originalName && (isRenameMusicList || isRenameRadio))) {
-            existingNames.forEach {
-                if (name == it) {
-                    result["result"] = false
-                    result["msg"] = if (!isCreatedMusicList && !isRenameMusicList) getContext().getString(R.string.radio_name_duplicate)
-                    else getContext().getString(R.string.musiclist_name_duplicate)
-                    // This return leaves the whole withContext block with the failure map, not
-                    // just the forEach lambda.
-                    return@withContext result
-                }
-            }
-        } else {
-            result["result"] = true
-            result["msg"] = "finish"
-            return@withContext result
-        }
-        // The name passed every check; a null msg tells doActionByType to run the repository
-        // action.
-        result["result"] = true
-        result["msg"] = null
-        return@withContext result
+            return NameValidation.Rejected(
+                if (isMusicList) R.string.my_music_musiclist_name_empty_error_message
+                else R.string.radio_name_empty_error_message
+            )
+        }
+        // 2. 改名時名稱未變更則直接結束
+        if (name == originalName) {
+            return NameValidation.Unchanged
+        }
+        // 3. 檢查新增清單＆改名時是否使用保留字 (上次於本裝置下載的歌曲清單)
+        if (isMusicList && getContext().getString(R.string.last_device_downloaded_song_list) == name) {
+            return NameValidation.Rejected(R.string.my_music_save_musiclist_name_error_message)
+        }
+        // 4. 檢查是否與現有名稱重複
+        if (name in takenNames) {
+            return NameValidation.Rejected(
+                if (isMusicList) R.string.musiclist_name_duplicate else R.string.radio_name_duplicate
+            )
+        }
+        return NameValidation.Accepted(name)
     }
 
     /**
@@ -382,4 +375,21 @@
     data class CreateMusicListResult(val isSuccess: Boolean, val message: String?)
 
     data class RenameMusicListResult(val isSuccess: Boolean, val id: String, val name: String)
+
+    /**
+     * The outcome of validateName; doActionByType handles each case separately.
+     */
+    private sealed class NameValidation {
+        /** The name passed every check and the repository action may run with it. */
+        class Accepted(val name: String) : NameValidation()
+
+        /**
+         * A rename whose new name equals the current one, for example RenameRadio "Jazz" to
+         * "Jazz", so the screen closes without any repository call.
+         */
+        object Unchanged : NameValidation()
+
+        /** messageRes is the string resource that tells the user why the name was refused. */
+        class Rejected(val messageRes: Int) : NameValidation()
+    }
 }
